Once the wrapped service has accepted a delivery, the mail is already stored. The chat notice is only a courtesy. Today, though, any failure while looking up the recipient, building the message or sending it escapes from deliver. The caller then sees an error for mail that actually arrived. It may retry, or tell the sender the mail failed. A failed notice should never change the outcome of a delivery. The caller must still get the delegate's result, and the failure should be recorded on the server log so it is not lost silently.

The wrapper first calls `delegate.deliver(request)` and keeps the result. It returns early for a null request or any status other than ACCEPTED. Only for an accepted delivery does it do more: it asks `server.getPlayer(request.recipientId())` for the recipient and, if that player is online, passes `notifier.accept` a gold component built from `request.sender().displayName()` and `request.subject()`. The class comment promises to return the delegate's result unchanged. That holds only when every step of the notice succeeds.

Several steps after persistence can throw. The notifier is a plain `BiConsumer` and its default is `CommandSender::sendMessage`. A send to a player whose connection is closing can probably throw, and a test or custom consumer certainly can. The string concatenation dereferences `request.sender()`, which would throw a NullPointerException if a request could carry no sender, for example system mail. That probably still needs checking against the request type. The player lookup also calls into the server. None of this is guarded, so any exception leaves deliver and the result is dropped.

Here is a concrete case. An accepted request goes to an online recipient, and the notifier throws an IllegalStateException. Under the present lines, deliver throws that exception, although the delegate has already stored the mail and answered ACCEPTED. A caller that treats an exception as failure reports the mail as lost, or retries. The delegate's idempotency may absorb a retry, but the sender is still told something untrue. Under the new lines, the same request returns the very ACCEPTED result the delegate produced. The server logger gets a WARNING naming the recipient id, with the exception attached.

A second case stays as it is. A request for an offline recipient makes `getPlayer` return null and skips the notice. That is true before and after. Likewise a REJECTED status or a null request returns the delegate's result without touching the notice path.

I plan to move the lookup and the send into a private `notifyRecipient` method. Deliver will call it inside a try that catches RuntimeException and logs through `server.getLogger()` at `Level.WARNING`. The server is already a required dependency, so no new constructor argument is needed. Existing callers that pass a delegate and a server keep compiling. The only new import is `java.util.logging.Level`. Splitting the notice into its own method keeps the guarded region exactly as large as the notice and no larger. The online check becomes an early return, which reads more plainly inside the helper.

I considered other ways. Wrapping the whole body of deliver in the try would also swallow failures from the delegate. Those are real delivery failures and must keep propagating, so the delegate call stays outside. Adding null checks for the sender and subject would cover only one cause and leave notifier failures open. I catch RuntimeException and not Throwable so that Errors still surface. None of the calls in the notice path declare checked exceptions, so catching Exception would add nothing. Logging is necessary here and not decoration, because without it a swallowed failure would vanish. The message states that the mail was delivered, so whoever reads the log knows no data was lost.

Some things do not change. The order is unchanged: the delegate still runs first and exactly once. The notice text, its colour and its click command are untouched. The early-return conditions are untouched too. The class header comment needs a sentence saying that notice failures are logged and never change the returned result, since that is now part of the contract. The existing comment about `getPlayer` returning null for offline players moves into the new method with the lookup it describes.

A test should use the package-private constructor with a notifier that throws. It should assert that deliver returns the same result instance the stub delegate returned, and that the delegate was called once. A second test should confirm that an exception from the delegate itself still propagates. A third should confirm that the notifier is never invoked for a non-accepted status or an offline recipient.

@@ -1,7 +1,9 @@
 /*
  * Wraps another delivery service and, after an accepted delivery, tells the recipient in chat if
  * they are online. The delegate always runs first, so validation, persistence and idempotency stay
- * its job. This class only adds the notice and returns the delegate's result unchanged.
+ * its job. This class only adds the notice and returns the delegate's result unchanged. A failure
+ * while looking up the recipient or sending the notice is logged and never replaces that result,
+ * because by then the mail is already stored.
  */
 package com.fenrorel.mail.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -49,19 +52,34 @@
         if (request == null || result.status() != MailDeliveryResult.Status.ACCEPTED) {
             return result;
         }
-        // getPlayer returns null for players who are not online, so offline recipients get no
-        // notice, though their mail is already delivered.
-        final Player recipient = server.getPlayer(request.recipientId());
-        if (recipient != null && recipient.isOnline()) {
-            notifier.accept(
-                    recipient,
-                    Component.text(
-                            "New mail from " + request.sender().displayName()
-                                    + ": " + request.subject(),
-                            NamedTextColor.GOLD
-                    ).clickEvent(ClickEvent.runCommand("/mail"))
+        // The mail is stored at this point, so a failing notice must not reach the caller: it would
+        // report an accepted delivery as an error and invite a retry of mail that already arrived.
+        try {
+            notifyRecipient(request);
+        } catch (RuntimeException e) {
+            server.getLogger().log(
+                    Level.WARNING,
+                    "Mail was delivered but the notice to " + request.recipientId() + " failed",
+                    e
             );
         }
         return result;
     }
+
+    private void notifyRecipient(MailDeliveryRequest request) {
+        // getPlayer returns null for players who are not online, so offline recipients get no
+        // notice, though their mail is already delivered.
+        final Player recipient = server.getPlayer(request.recipientId());
+        if (recipient == null || !recipient.isOnline()) {
+            return;
+        }
+        notifier.accept(
+                recipient,
+                Component.text(
+                        "New mail from " + request.sender().displayName()
+                                + ": " + request.subject(),
+                        NamedTextColor.GOLD
+                ).clickEvent(ClickEvent.runCommand("/mail"))
+        );
+    }
 }
